A text form part can be given a MIME type such as "text/plain; charset=ISO-8859-1" without a separate charset. The part then keeps that type but encodes the text with the platform default, so the receiver is told one encoding and sent another, and accented characters come out garbled. When no charset argument is given, the text should be encoded in the charset its MIME type names. If that name is unknown or cannot be used for encoding, construction should fail with UnsupportedEncodingException. An explicit charset argument, and types that name no charset, must behave as they do now.

The main constructor settles two things independently. It picks the charset from the argument, or from Charset.defaultCharset() when the argument is null, and it stores the MIME type exactly as given, or "text/plain" when that is null. The text is then encoded with the chosen charset. Nothing compares the two, so a MIME type that carries its own charset parameter has no influence on the bytes. The caller has stated the encoding and the constructor quietly ignores it.

Take the text "é", the type "text/plain; charset=ISO-8859-1" and a null charset on a machine whose default is UTF-8. Today the content is the two bytes C3 A9, and a receiver that trusts the type reads them as "Ã©". With the type consulted, the content is the single byte E9, which reads back as "é". If the platform default happens to be ISO-8859-1, the present code gives the right byte by luck, which makes this easy to miss on one machine and hit on another.

The order I want is the explicit argument first, then the charset named by the type, then the platform default. Keeping the argument first means anyone who passes a charset gets the same bytes as before, even where the type disagrees; that caller has made a deliberate choice and I have no ground to overrule it. I could instead add a charset parameter to every type that lacks one, but that would alter what is sent for plain fields, and a server may depend on the present form. Switching the fallback to UTF-8 would not cure the mismatch either, since a type naming ISO-8859-1 would still be contradicted.

Finding the parameter needs slightly more care than searching for "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter's quoted value may itself contain a semicolon. I therefore match whole parameters one after another and compare each name with equalsIgnoreCase. For "text/plain; name=\"a;charset=x\"; charset=UTF-8" the first match swallows the entire quoted name, and the second yields UTF-8. If charset appears twice, the first one counts. Backslash escapes inside quoted values are not interpreted, which seems acceptable for such short headers.

A name Java does not know needs a decision. Falling back to the platform default would keep sending bytes under a false label, which is the very fault being fixed. The constructors already declare UnsupportedEncodingException, so throwing it with the offending name fits the contract. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, so I also check canEncode and raise the same exception, rather than let the encoding step fail with an unchecked one. An empty value, as in "text/plain; charset=", names nothing and is treated as if the parameter were absent.

The two-argument constructor passes "text/plain" and a null charset, so it finds no parameter and still ends at the platform default. Request builds its text parts that way from a key and a value, so those fields keep the bytes they have today. The main constructor has to settle the MIME type before the charset, because the lookup reads the stored type, which is never null by then.

The content length and the written output both come from the one encoded array, as the comment at the top of the file says, so they follow the new choice together. Three comments do need attention: the opening description of where the charset comes from, the remark that encoding by name is what can throw, and the one claiming that a null charset selects the platform default.

A test should pin the E9 case above with a length of 1, the same type with an explicit UTF-8 argument still giving C3 A9, and an upper-case CHARSET with a quoted value. It should also cover the quoted semicolon, an unknown name raising UnsupportedEncodingException, and a bare "text/plain" matching the default charset's own encoding. The ISO-8859-1 case only proves something where the platform default differs, so a UTF-16BE type is a useful companion: "A" must then give 00 41.

@@ -1,8 +1,8 @@
 /*
  * A form field whose value is text, encoded to bytes once in the constructor with the given
- * charset or the platform default. Those same bytes give the content length and are what writeTo
- * copies out, so the reported length always matches the written size. The MIME type defaults to
- * text/plain and the part reports no file name.
+ * charset, else the one named by the MIME type, else the platform default. Those same bytes give
+ * the content length and are what writeTo copies out, so the reported length always matches the
+ * written size. The MIME type defaults to text/plain and the part reports no file name.
  */
 package com.dortefen.lego.network;
 
@@ -11,12 +11,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * StringPart
  *
  */
 public class StringPart extends ContentBody {
+
+    // One MIME type parameter: its name, then its value either quoted (group 2) or bare (group 3).
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"]+))");
 
     private final byte[] content;
     private final Charset charset;
@@ -31,16 +37,43 @@
             throw new IllegalArgumentException("Text may not be null");
         }
         this.formName = formName;
-        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         this.MimeType = mimeType != null ? mimeType : "text/plain";
-        // Encoding by charset name is what can throw UnsupportedEncodingException, which the
-        // constructors declare.
+        // An explicit charset wins over one named by the MIME type.
+        this.charset = (charset != null) ? charset : charsetOf(this.MimeType);
+        // Both the lookup above and encoding by charset name can throw
+        // UnsupportedEncodingException, which the constructors declare.
         this.content = text.getBytes(this.charset.name());
     }
 
     public StringPart(final String formName, final String text) throws UnsupportedEncodingException {
-        // Passing a null charset selects the platform default in the main constructor.
+        // A null charset with a MIME type that names none selects the platform default in the main
+        // constructor.
         this(formName, text, "text/plain", null);
+    }
+
+    // Gives the charset named by the MIME type, so that the bytes match what the part declares, or
+    // the platform default if the type names none.
+    private static Charset charsetOf(final String mimeType) throws UnsupportedEncodingException {
+        final Matcher parameter = PARAMETER.matcher(mimeType);
+        while (parameter.find()) {
+            if (!"charset".equalsIgnoreCase(parameter.group(1))) {
+                continue;
+            }
+            final String name = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+            final Charset declared;
+            try {
+                declared = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown charset names.
+                throw new UnsupportedEncodingException(name);
+            }
+            // Some charsets can only decode.
+            if (!declared.canEncode()) {
+                throw new UnsupportedEncodingException(name);
+            }
+            return declared;
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
